Every copy made in the feedback editor comes out with address 0, so the address has to be typed in by hand each time. Feedback contacts are often wired as a consecutive run, which makes copying one sensor many times slow and easy to get wrong. Let the code that opens the editor reserve a block of addresses for copies, be able to withdraw it, and ask which address comes next. Copies should take the addresses in ascending order and fall back to 0 when the block is used up. Reject impossible blocks. Without a block, nothing changes.

The behaviour sits in prepareNew, which sets the address of the sensor it is given to 0 and then hands that sensor to super.ensureUniqueName. The overridden ensureUniqueName does nothing but cast its item and call prepareNew, so whatever address I choose in that one place applies to every item that arrives by that route. The literal 0 is the whole cause: the editor has no state that could tell it a better number, and no way for anyone to supply one.

Zero is a sensible default, because keeping the address of the original would leave two sensors answering to the same contact. I therefore keep it as the answer whenever no block is reserved. What is missing is a way to say "the next sensors are contacts 17 to 32" and have the copies numbered accordingly. That is a decision for whoever opens the editor, so I make it an option on the dialog and do not try to guess a number from the sensor being copied.

An alternative is to keep the original's address and add one. That goes wrong as soon as the same sensor is copied twice, since both copies would get the same number, and it would change what everybody gets today. Another is to search the layout for the first free address. That depends on how the model exposes its sensors, and a gap in the numbering may well be deliberate. An explicit first and last address is predictable and needs nothing from the model.

The state is small: the next address to give out and the last one in the block, both starting at 0, which I name NO_ADDRESS. When next equals NO_ADDRESS there is nothing to give out, whether because no block was ever set, it was withdrawn, or it ran out. One value for all three cases means prepareNew needs no branch: it asks for an address and assigns it. The public methods are setCopyAddresses, clearCopyAddresses and getNextCopyAddress, the last so that a caller can tell how far a block has got.

Take a block of 17 to 18 and three copies. Under the present lines the copies get 0, 0 and 0. Under the new ones the first gets 17 and next becomes 18; the second gets 18 and, as 18 is not below the last address, next becomes 0; the third gets 0. With no block set, next is 0 from the start, takeCopyAddress returns it without touching anything, and three copies get 0, 0 and 0 exactly as now.

I compare before stepping on, and do not increment first and test against the limit afterwards. With a last address of Integer.MAX_VALUE, incrementing first would wrap to a negative number that still passes an upper-bound test, and copies would get nonsense. Writing the step as "one higher if below last, otherwise NO_ADDRESS" closes that hole and also covers a block of a single address, such as 5 to 5, which yields 5 and then 0.

The address is used up whatever super.ensureUniqueName returns. I am not certain what its boolean stands for; it could mean the name was accepted, or that it had to be altered. If I held the address back on false and the sensor was kept after all, the next copy would receive the same number. An unused address in the block is a harmless gap, whereas a duplicate is precisely what the block is meant to prevent, so I take the gap. If the base class prepares the same item twice, that also costs one number, which still has to be checked.

The setter refuses a first address below 1 and a last address below the first, with an IllegalArgumentException stating both values. A block starting at 0 would be indistinguishable from having none, and a reversed one would hand out its first address and then stop, hiding the mistake. The check comes before either field is assigned, so a rejected call leaves an earlier block intact. Setting a valid new block simply replaces the old one. The editor does not check whether an address already belongs to another sensor, and the Javadoc says so; choosing a free block is up to the caller.

The block belongs to the editor object and is not restarted when the dialog is shown again, because starting over would hand out addresses that earlier copies already hold. TrainControlFrame builds the editor with the application and the items, and that constructor stays as it is, so it compiles and gets address 0 for copies as before until it asks for a block. The header comment states flatly that copies get address 0, which is now only the default, so it needs correcting, and the class description should mention the option.

A test should pin down the default first: with no block, a prepared sensor has address 0 and getNextCopyAddress returns 0. Then the 17 to 18 sequence including the fall back to 0, the single-address block, and withdrawal halfway through, after which the next copy gets 0. Last come the refusals, 0 to 4 and 9 to 8, each made while a valid block is active, checking that the next address is unchanged afterwards. As prepareNew is protected, a test in the same package can call it directly, though constructing the dialog probably needs a display.

@@ -2,8 +2,9 @@
  * Edits the sensors of a LayoutModel, using a SignalTablePanel table and a FeedbackPanel2 form
  * that share one FeedbackPanelModel. FeedbackListListener watches the model while the dialog is
  * shown, and FeedbackEditorStateListener watches the current sensor, so outside changes lock or
- * refresh the form. Copies get address 0 and a unique name. Item requests from the table keep the
- * inherited answer, false.
+ * refresh the form. Copies get a unique name and the next address of the block reserved with
+ * setCopyAddresses, or address 0 when there is no block or it is used up. Item requests from the
+ * table keep the inherited answer, false.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -21,7 +22,9 @@
 /**
  * <P>
  * Description:<BR>
- * A dialog for maintaining feedbacks made available in the control system.
+ * A dialog for maintaining feedbacks made available in the control system. A
+ * block of addresses can be reserved for copies, so that a run of consecutive
+ * contacts can be entered by copying one feedback.
  * </P>
  */
 public class FeedbackListEditor extends AbstractItemEditor {
@@ -30,9 +33,45 @@
 	private ModelItemAdapter feedbackListener;
 	private SwitchListener2 changeListener;
 
+	/** The address of a copy for which no address is reserved. */
+	private static final int NO_ADDRESS = 0;
+
+	// The next address to give to a copy, NO_ADDRESS if there is none left.
+	private int nextCopyAddress = NO_ADDRESS;
+	private int lastCopyAddress = NO_ADDRESS;
+
 	public FeedbackListEditor(TrainController app, LayoutModel model) {
 		super(app, model, Messages.getString("feedback.editor"));
 		init();
+	}
+
+	/**
+	 * Reserves a block of addresses for copies, replacing any earlier block.
+	 * Copies take the addresses in ascending order and get address 0 once the
+	 * block is used up. Whether an address is already in use is not checked.
+	 * 
+	 * @param first
+	 *            the first address of the block, at least 1
+	 * @param last
+	 *            the last address of the block, not below first
+	 */
+	public void setCopyAddresses(int first, int last) {
+		if (first <= NO_ADDRESS || last < first) {
+			throw new IllegalArgumentException("Invalid address block: " + first + " to " + last);
+		}
+		nextCopyAddress = first;
+		lastCopyAddress = last;
+	}
+
+	/** Withdraws the reserved block, so that copies get address 0 again. */
+	public void clearCopyAddresses() {
+		nextCopyAddress = NO_ADDRESS;
+		lastCopyAddress = NO_ADDRESS;
+	}
+
+	/** Returns the address the next copy will get, 0 if none is reserved. */
+	public int getNextCopyAddress() {
+		return nextCopyAddress;
 	}
 
 	@Override
@@ -50,7 +89,9 @@
 	}
 
 	protected boolean prepareNew(Sensor feedback) {
-		feedback.setAddress(0);
+		// The address counts as used whatever the outcome for the name: a gap in the block is
+		// harmless, a duplicate address is not.
+		feedback.setAddress(takeCopyAddress());
 		return super.ensureUniqueName(feedback);
 	}
 
@@ -75,6 +116,14 @@
 		((LayoutModel) collection).removeListener(feedbackListener);
 	}
 
+	private int takeCopyAddress() {
+		int address = nextCopyAddress;
+		if (address != NO_ADDRESS) {
+			nextCopyAddress = address < lastCopyAddress ? address + 1 : NO_ADDRESS;
+		}
+		return address;
+	}
+
 	@Override
 	protected boolean ensureUniqueName(Configurable2 item) {
 		return prepareNew((Sensor) item);
